DeviceInfo applies its length limits unevenly. Every String setter keeps at most 32 characters (128 for model, appName, appSign and romName), but brand, model and osVer are filled from android.os.Build when the object is created and skip that cut. An unusually long Build value therefore reaches callers at full length, for example in the combined brand-and-model device type string. The same limit should hold whether a value comes from Build or from a setter. The nineteen hand-copied truncation blocks should also be reduced to one rule, so a limit cannot drift between fields.

The class is a plain bean that callers fill through setters and then read back, one field at a time, into a cache of device attributes. Each String setter repeats the same four lines. It checks for a non-null value longer than a limit, replaces the argument with substring(0, limit), and assigns the field. The limit is 32 everywhere except setModel, setAppName, setAppSign and setRomName, which use 128. Null passes through, and api and the three Long sizes are stored as given.

The gap is in the field initializers. brand, model and osVer are assigned straight from android.os.Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. The javadoc on brand even admits it: the Build value skips the 32-character cut in setBrand and stays full length unless setBrand is called. model has the same problem against the 128 limit, and osVer against 32. So the stored length of a value depends on how it got into the object, not on which field it is.

This matters to callers. Elsewhere in the program a DeviceInfo comes back from a helper, and the caller puts getBrand() + "+" + getModel() into the cache as the device type, along with getOsVer() as the OS version. If the helper leaves brand, model or osVer at their Build defaults, which it probably does for at least some of them, those entries can be longer than the limits the setters enforce. The limits were probably chosen to match what the receiving side accepts, so the Build path is the one that breaks that promise.

Here is a concrete case. Suppose Build.BRAND is a 40-character string and nobody calls setBrand. Today getBrand() returns all 40 characters. If the same string is passed through setBrand, getBrand() returns the first 32. After the change, both paths return the first 32. For model, a 200-character Build.MODEL comes back whole today. After the change it comes back as its first 128 characters, which is what setModel already gives for the same input. A 20-character brand or a null Build value reads the same before and after.

The second weakness is the duplication itself. There are nineteen copies of the same if-substring block, each with the limit written as a bare literal. The only thing that separates a 32 field from a 128 field is which number someone typed, and nothing ties model, appName, appSign and romName together except comments in the class header and in setModel. Any fix to the Build defaults would add three more copies unless I first pull the rule into one place.

I will add one private static method that takes a value and a limit. It returns the value unchanged when it is null or not longer than the limit, and otherwise returns its first limit characters. This is exactly the condition and substring the setters use now, so the boundary stays where it is: a value of exactly 32 characters is kept whole, and 33 is cut to 32. Two private static final constants, SHORT_LIMIT at 32 and LONG_LIMIT at 128, replace the literals. Every String setter becomes a single assignment through the helper with the matching constant, and the three Build-based initializers go through the same helper.

The method is static, though Java would also let instance field initializers call an instance method. It also has no business touching instance state. Java lets an initializer call a static method declared further down the class, so I can put the helper at the end of the class, out of the way of the getters and setters. The constants are compile-time constants declared at the top, so the initializers can use them without ordering trouble.

One alternative the code suggests is a constructor that calls setBrand, setModel and setOsVer with the Build values. I am not taking it. The class is public and not final, so those setters can be overridden, and calling overridable methods from a constructor runs subclass code before the subclass is initialised. The class also has no constructor today, and adding one just for this would be odd next to the other initializers. Routing the initializers through the static helper keeps the defaults where they are declared and avoids that hazard.

Another option is to keep the per-setter blocks and only wrap the three initializers. That fixes the visible bug but leaves the limits as scattered literals, with the 128 group documented only by comments. Since every setter's behaviour is being restated anyway, one helper with named limits is the cleaner outcome, and the comment in setModel about sharing the wider limit becomes redundant once the constant says so.

Edge cases: Build fields can be null, for example under stubbed Android classes in a JVM test, and the helper passes null through just as the setters do. osName and romName start as the literal "ANDROID", well under both limits, so they need no wrapping. setApi and the Long setters do no truncation today and stay untouched. setRomName still accepts null to clear the default, and its javadoc stays true.

Several comments become false and must change. The class header says each String setter cuts its input, which suggests the Build defaults are exempt. It should say that every String field is bounded whichever way its value arrives. The javadocs on brand, model and osVer describe the skipped cut and need to describe the new bound instead. The setIccid javadoc still holds, because the helper cuts with substring(0, 32) for that field.

Nothing here changes a name, signature or return type, so every existing call compiles and behaves as before. For any Build value within its limit, and for every value passed through a setter, the stored results are identical. The only result that differs is the one the task asks for: an over-long brand, model or OS version taken from Build is now cut to 32, 128 or 32 characters, and that shows up in the cached device type and OS version strings.

Tests should pin the boundaries through the setters: 32 characters kept, 33 cut to the first 32, 128 and 129 on a long-limit field such as setAppSign, and null stored as null. They should check that setModel still keeps 128 while setBrand keeps 32, so the two groups cannot swap. For the defaults, a test that controls Build.BRAND, Build.MODEL and Build.VERSION.RELEASE should show that a freshly created object reports values no longer than 32, 128 and 32 characters, and that short values come back unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds a snapshot of device, OS and app attributes as a plain bean. Brand, model, OS version and
  * API level are read from android.os.Build when the object is created, and osName and romName
- * start as "ANDROID"; every other field stays null until its setter runs. Each String setter cuts
- * its input to a fixed length before storing it: 128 characters for model, appName, appSign and
- * romName, and 32 for the rest. Null passes through unchanged. The int api and the three Long
- * sizes are stored with no checks.
+ * start as "ANDROID"; every other field stays null until its setter runs. Every String field keeps
+ * at most a fixed number of characters, whether its value comes from Build or from a setter: 128
+ * for model, appName, appSign and romName, and 32 for the rest. Longer values keep their leading
+ * characters; null passes through unchanged. The int api and the three Long sizes are stored with
+ * no checks.
  */
 package com.evrovan.plus.model;
 
 public class DeviceInfo {
+    /** Most characters kept by the String fields that have no wider limit. */
+    private static final int SHORT_LIMIT = 32;
+    /** Most characters kept by model, appName, appSign and romName. */
+    private static final int LONG_LIMIT = 128;
+
     private String iccid;
     private String imei;
     private String imsi;
@@ -18,24 +24,23 @@
     // hardware
     private String cpu;
     /**
-     * Filled from Build at construction, which skips the 32-character cut in setBrand, so a longer
-     * Build value stays full length unless setBrand is called.
-     */
-    private String brand = android.os.Build.BRAND;
-    /**
-     * Also set straight from Build with no cut; only values passed through setModel are limited to
-     * 128 characters.
-     */
-    private String model = android.os.Build.MODEL;
+     * Filled from Build at construction and cut to the same 32 characters that setBrand keeps, so
+     * the stored brand never depends on whether it came from Build or from the setter.
+     */
+    private String brand = clip(android.os.Build.BRAND, SHORT_LIMIT);
+    /**
+     * Filled from Build at construction and cut to 128 characters, the same limit setModel uses.
+     */
+    private String model = clip(android.os.Build.MODEL, LONG_LIMIT);
     private String resolution;
 
     // os
     private String osName = "ANDROID";
     /**
-     * Taken from Build.VERSION.RELEASE at construction. A value passed to setOsVer later replaces
-     * it and is cut to 32 characters.
-     */
-    private String osVer = android.os.Build.VERSION.RELEASE;
+     * Taken from Build.VERSION.RELEASE at construction and cut to 32 characters; a value passed to
+     * setOsVer later replaces it under the same limit.
+     */
+    private String osVer = clip(android.os.Build.VERSION.RELEASE, SHORT_LIMIT);
     // general: 内核版本
     private String kernel;
     // general: 系统语言
@@ -73,10 +78,7 @@
      * 8. A value of 32 characters or fewer, or null, is stored as given.
      */
     public void setIccid(String iccid) {
-        if (iccid != null && iccid.length() > 32) {
-            iccid = iccid.substring(0, 32);
-        }
-        this.iccid = iccid;
+        this.iccid = clip(iccid, SHORT_LIMIT);
     }
 
     public String getImei() {
@@ -84,10 +86,7 @@
     }
 
     public void setImei(String imei) {
-        if (imei != null && imei.length() > 32) {
-            imei = imei.substring(0, 32);
-        }
-        this.imei = imei;
+        this.imei = clip(imei, SHORT_LIMIT);
     }
 
     public String getImsi() {
@@ -95,10 +94,7 @@
     }
 
     public void setImsi(String imsi) {
-        if (imsi != null && imsi.length() > 32) {
-            imsi = imsi.substring(0, 32);
-        }
-        this.imsi = imsi;
+        this.imsi = clip(imsi, SHORT_LIMIT);
     }
 
     public String getMac() {
@@ -106,10 +102,7 @@
     }
 
     public void setMac(String mac) {
-        if (mac != null && mac.length() > 32) {
-            mac = mac.substring(0, 32);
-        }
-        this.mac = mac;
+        this.mac = clip(mac, SHORT_LIMIT);
     }
 
     public String getSoftId() {
@@ -117,10 +110,7 @@
     }
 
     public void setSoftId(String softId) {
-        if (softId != null && softId.length() > 32) {
-            softId = softId.substring(0, 32);
-        }
-        this.softId = softId;
+        this.softId = clip(softId, SHORT_LIMIT);
     }
 
     public String getCpu() {
@@ -128,10 +118,7 @@
     }
 
     public void setCpu(String cpu) {
-        if (cpu != null && cpu.length() > 32) {
-            cpu = cpu.substring(0, 32);
-        }
-        this.cpu = cpu;
+        this.cpu = clip(cpu, SHORT_LIMIT);
     }
 
     public String getBrand() {
@@ -139,10 +126,7 @@
     }
 
     public void setBrand(String brand) {
-        if (brand != null && brand.length() > 32) {
-            brand = brand.substring(0, 32);
-        }
-        this.brand = brand;
+        this.brand = clip(brand, SHORT_LIMIT);
     }
 
     public String getModel() {
@@ -150,12 +134,7 @@
     }
 
     public void setModel(String model) {
-        // Uses the wider 128-character limit, like appName, appSign and romName, so a
-        // 200-character model keeps its first 128 characters.
-        if (model != null && model.length() > 128) {
-            model = model.substring(0, 128);
-        }
-        this.model = model;
+        this.model = clip(model, LONG_LIMIT);
     }
 
     public String getResolution() {
@@ -163,10 +142,7 @@
     }
 
     public void setResolution(String resolution) {
-        if (resolution != null && resolution.length() > 32) {
-            resolution = resolution.substring(0, 32);
-        }
-        this.resolution = resolution;
+        this.resolution = clip(resolution, SHORT_LIMIT);
     }
 
     public String getOsName() {
@@ -174,10 +150,7 @@
     }
 
     public void setOsName(String osName) {
-        if (osName != null && osName.length() > 32) {
-            osName = osName.substring(0, 32);
-        }
-        this.osName = osName;
+        this.osName = clip(osName, SHORT_LIMIT);
     }
 
     public String getOsVer() {
@@ -185,10 +158,7 @@
     }
 
     public void setOsVer(String osVer) {
-        if (osVer != null && osVer.length() > 32) {
-            osVer = osVer.substring(0, 32);
-        }
-        this.osVer = osVer;
+        this.osVer = clip(osVer, SHORT_LIMIT);
     }
 
     public int getApi() {
@@ -204,10 +174,7 @@
     }
 
     public void setKernel(String kernel) {
-        if (kernel != null && kernel.length() > 32) {
-            kernel = kernel.substring(0, 32);
-        }
-        this.kernel = kernel;
+        this.kernel = clip(kernel, SHORT_LIMIT);
     }
 
     public String getLang() {
@@ -215,10 +182,7 @@
     }
 
     public void setLang(String lang) {
-        if (lang != null && lang.length() > 32) {
-            lang = lang.substring(0, 32);
-        }
-        this.lang = lang;
+        this.lang = clip(lang, SHORT_LIMIT);
     }
 
     public String getCountry() {
@@ -226,10 +190,7 @@
     }
 
     public void setCountry(String country) {
-        if (country != null && country.length() > 32) {
-            country = country.substring(0, 32);
-        }
-        this.country = country;
+        this.country = clip(country, SHORT_LIMIT);
     }
 
     public String getAppName() {
@@ -237,10 +198,7 @@
     }
 
     public void setAppName(String appName) {
-        if (appName != null && appName.length() > 128) {
-            appName = appName.substring(0, 128);
-        }
-        this.appName = appName;
+        this.appName = clip(appName, LONG_LIMIT);
     }
 
     public String getAppVer() {
@@ -248,10 +206,7 @@
     }
 
     public void setAppVer(String appVer) {
-        if (appVer != null && appVer.length() > 32) {
-            appVer = appVer.substring(0, 32);
-        }
-        this.appVer = appVer;
+        this.appVer = clip(appVer, SHORT_LIMIT);
     }
 
     public String getAppSign() {
@@ -259,10 +214,7 @@
     }
 
     public void setAppSign(String appSign) {
-        if (appSign != null && appSign.length() > 128) {
-            appSign = appSign.substring(0, 128);
-        }
-        this.appSign = appSign;
+        this.appSign = clip(appSign, LONG_LIMIT);
     }
 
     public String getSdk() {
@@ -270,10 +222,7 @@
     }
 
     public void setSdk(String sdk) {
-        if (sdk != null && sdk.length() > 32) {
-            sdk = sdk.substring(0, 32);
-        }
-        this.sdk = sdk;
+        this.sdk = clip(sdk, SHORT_LIMIT);
     }
 
     public String getRomName() {
@@ -285,10 +234,7 @@
      * characters are shortened.
      */
     public void setRomName(String romName) {
-        if (romName != null && romName.length() > 128) {
-            romName = romName.substring(0, 128);
-        }
-        this.romName = romName;
+        this.romName = clip(romName, LONG_LIMIT);
     }
 
     public Long getRam() {
@@ -314,4 +260,15 @@
     public void setSdcard(Long sdcard) {
         this.sdcard = sdcard;
     }
+
+    /**
+     * Returns value unchanged when it is null or at most limit characters long, otherwise its first
+     * limit characters. Shared by the String setters and the Build-based field defaults.
+     */
+    private static String clip(String value, int limit) {
+        if (value != null && value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
+    }
 }
